An app that receives an RXError today gets only a code string and a message. To find out whether initialization, ad loading, ad building, a missing ad library or the offer wall failed, it has to copy our number ranges. Codes 9016 and 9018 do not even have named constants to compare against.

Let an error itself say which of these areas it belongs to, and whether it is certain that the app's own setup has to change first. Codes that are not ours must be recognisable as such. Name the two unnamed codes. Existing codes, messages and equality must stay as they are.

An RXError carries a code and a message, and nothing in the class interprets the code. The only account of what the numbers mean is in the constant names, the messages and the comments, of which the one at the top describes bands such as 9001 to 9006 for initialization and 9020 for a missing ad library. A comment helps somebody reading the source, but an app holding an error at runtime has to rebuild that table itself, and its copy goes stale whenever a code is added.

The bands are also awkward to copy correctly. Ad loading is interrupted by 9015, which belongs to building ads, and 9019 belongs to building as well. The worst case is 9102, which the comment on NO_GDPR_AUTH_ERROR describes as numbered in the offer wall band although it concerns initialization. An app that tests for "starts with 91" therefore files a refused initialization under the offer wall, so numeric ranges are the wrong tool.

The codes 9016 and 9018 are a second gap. CACHE_NULL_ERROR and INTERSTITIAL_HTTP_ERROR are built from bare string literals, and the comments beside them admit that a caller has to compare against the literal. The header's list of bands leaves both codes out too. Any classification has to cover them, so I give them constants first, ERROR_CODE_CACHE_NULL and ERROR_CODE_INTERSTITIAL_HTTP_ERROR, and build the shared instances from those. The string values stay the same.

For the classification I add a nested enum, Category, and a computed property, category, that maps the code with a when expression. The when lists constants instead of parsing the string and comparing ranges. Parsing would need a rule for codes that are not numbers, and ranges would need exceptions for 9015, 9019 and 9102. An explicit list is longer, but each code's place can be read directly.

I considered making the category a constructor parameter, so that each shared instance would state its own. That would change the constructor, the copy function and equality of a data class, and errors built elsewhere from a code and a message would still have no category. The load controllers do build errors that way, from response codes and from codes passed to them, so deriving the value from the code is the only approach that serves every instance.

Because category has a getter and no backing field, it takes no part in the generated equals, hashCode, toString or copy. The class comment promises that RXError("9001", "AppId Empty") equals EMPTY_APP_ID, and that remains true. I extend the comment to say that the category follows from the code alone, because an error with code "9001" and a different message is unequal to EMPTY_APP_ID and yet has the same category.

Codes that are not ours need an honest answer. The constructor comment gives RXError(404, null) as an example, with code "404" and an empty message. Today an app can only notice that "404" matches no constant it knows. With the new property, the code reaches the else branch and category is OTHER. I prefer a named value to null, because Java callers such as the offer wall bridge would otherwise have to guard every switch against null.

CACHE_NULL shows the other side. Its code is "9016" and its message is "Ad Cache Null", and at present an app has to write "9016" in its own source or go through the shared CACHE_NULL instance to recognise it. Afterwards the code and message are identical, the app can compare with ERROR_CODE_CACHE_NULL, and category gives AD_LOADING. I put 9016 and 9018 under ad loading because a missing cached ad and a failed HTTP request both mean that there is no ad to build yet. That is my reading of the two messages, so I also write it into the header.

The remaining placements follow the header. Playback failure, 9017, is already counted as ad loading there, and I keep it so, even though a separate playback category would be conceivable. Introducing a grouping that contradicts the documented one would leave two competing tables. The exception is 9102, which goes to INITIALIZATION, because its message says "init fail" and the existing comment already says what it concerns. The OFFER_WALL category therefore holds only 9100 and 9101.

The category says where something failed, but not whether the app has to change anything, and the two questions cut across each other. Within initialization, an empty app id is the app's own omission, whereas a bad init response, which RXSDK hands to its listeners through onSDKInitFailure, can come from the server. For this I add isIntegrationError. It is true for an empty app id, an empty unit id, an app id that does not match, a missing ad library and a missing offer wall user id.

I leave ERROR_CODE_NOT_INITIALIZED out of that list on purpose. It may mean that the app never initialized the SDK, but it can probably also follow an attempt that failed for a passing reason, and the code does not tell the two apart. The property therefore promises only certainty when it is true, and its comment says that false proves nothing. The same wording covers OTHER codes, where we know nothing about the cause.

I decided against the opposite property, one that says a retry is worthwhile. That would have to give advice about no bid, about server errors and about foreign codes such as "404", and the right answer there depends on timing and on the app. Listing the few errors that the app definitely has to fix is a smaller claim, and the codes support it.

One limit remains. An error that passes on a foreign code which happens to equal one of ours, say 9008 from some other source, is classified as ours, since the code is all there is to go by. The ambiguity already exists for anyone comparing code strings, so the property does not make it worse. Later categories are possible too, so the enum's comment asks callers to keep an else branch.

A test should go through every ERROR_ constant and check its category, with none of them giving OTHER, because a future constant forgotten in the when would otherwise fall silently into the else branch. It should pin 9102 to INITIALIZATION, 9015 and 9019 to AD_BUILDING, and RXError(404, null) to OTHER with isIntegrationError false. It should also check that CACHE_NULL and INTERSTITIAL_HTTP_ERROR still carry "9016" and "9018", and that equality still depends on code and message.

@@ -1,8 +1,9 @@
 /*
  * Defines the SDK's error value, which pairs a string code with a message, and a fixed set of
  * shared instances built from string code constants. Codes fall into bands: 9001 to 9006 for
- * initialization, 9007 to 9014 and 9017 for ad loading, 9015 and 9019 for building ads, 9020 for a
- * missing ad library, and 9100 to 9102 for offer wall and GDPR. Most shared instances are private
+ * initialization, 9007 to 9014 and 9016 to 9018 for ad loading, 9015 and 9019 for building ads,
+ * 9020 for a missing ad library, and 9100 to 9102 for offer wall and GDPR. RXError.category reports
+ * the area a code belongs to, with 9102 counted as initialization. Most shared instances are private
  * vals reached through public getters that return the same object on each call. RXSDK hands
  * NO_GDPR_AUTH, EMPTY_APP_ID and BAD_INIT_RESPONSE to its init listeners.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Being a data class, two errors are equal when both code and msg match, so RXError("9001", "AppId
- * Empty") equals EMPTY_APP_ID.
+ * Empty") equals EMPTY_APP_ID. The category and isIntegrationError follow from the code alone, so
+ * errors that differ only in msg are unequal but are classified alike.
  */
 data class RXError(
     val code: String,
@@ -22,6 +24,87 @@
      * so RXError(404, null) has code "404" and msg "".
      */
     constructor(code: Int, msg: String?) : this(code.toString(), msg ?: "")
+
+    /**
+     * The area of the SDK an error belongs to. Values may be added later, so callers should keep
+     * an else branch when they switch over it.
+     */
+    enum class Category {
+        /** The SDK is not ready for use, or an id it needs is empty or wrong. */
+        INITIALIZATION,
+
+        /** An ad could not be requested, loaded, taken from the cache or played. */
+        AD_LOADING,
+
+        /** An ad could not be built for display. */
+        AD_BUILDING,
+
+        /** The library for the requested ad type is missing from the app. */
+        MISSING_LIBRARY,
+
+        /** An offer wall unit could not be requested. */
+        OFFER_WALL,
+
+        /** The code is not one of the SDK's own, for example an HTTP status that was passed on. */
+        OTHER
+    }
+
+    /**
+     * The area this error belongs to, derived from code. The codes are listed one by one because
+     * the areas are not contiguous number ranges. A new code constant has to be added here too,
+     * otherwise it is reported as OTHER.
+     */
+    val category: Category
+        get() {
+            return when (code) {
+                ERROR_CODE_EMPTY_APP_ID,
+                ERROR_CODE_EMPTY_UNIT_ID,
+                ERROR_CODE_NOT_INITIALIZED,
+                ERROR_CODE_INITIALIZING,
+                ERROR_CODE_BAD_INIT_RESPONSE,
+                ERROR_CODE_APP_ID_NOT_MATCH,
+                ERROR_NO_GDPR_AUTH -> Category.INITIALIZATION
+
+                ERROR_CODE_NOT_BID,
+                ERROR_CODE_SERVE_ERROR,
+                ERROR_CODE_AD_REQUESTING,
+                ERROR_CODE_AD_LOAD_TIMEOUT,
+                ERROR_CODE_AD_ERROR_OFFER,
+                ERROR_CODE_AD_CREATE,
+                ERROR_CODE_VIDEO_LOAD_TIMEOUT,
+                ERROR_CODE_AD_LESS_SHOW_LOCATION,
+                ERROR_CODE_CACHE_NULL,
+                ERROR_CODE_VIDEO_PLAY_FAIL,
+                ERROR_CODE_INTERSTITIAL_HTTP_ERROR -> Category.AD_LOADING
+
+                ERROR_CODE_AD_RENDER,
+                ERROR_CODE_INTERSTITIAL_UNKNOWN_ERROR -> Category.AD_BUILDING
+
+                ERROR_CODE_MISSING_AD_LIBRARY -> Category.MISSING_LIBRARY
+
+                ERROR_OW_USER_ID_IS_NULL,
+                ERROR_OW_REQUEST_FAILED -> Category.OFFER_WALL
+
+                else -> Category.OTHER
+            }
+        }
+
+    /**
+     * True when the app's own setup certainly has to change before the same call can succeed: an
+     * id is missing or wrong, or an ad library is absent. False does not prove the setup right;
+     * ERROR_CODE_NOT_INITIALIZED, for one, does not tell why the SDK is not initialized.
+     */
+    val isIntegrationError: Boolean
+        get() {
+            return when (code) {
+                ERROR_CODE_EMPTY_APP_ID,
+                ERROR_CODE_EMPTY_UNIT_ID,
+                ERROR_CODE_APP_ID_NOT_MATCH,
+                ERROR_CODE_MISSING_AD_LIBRARY,
+                ERROR_OW_USER_ID_IS_NULL -> true
+                else -> false
+            }
+        }
 
     companion object {
 
@@ -50,7 +133,9 @@
         const val ERROR_CODE_VIDEO_LOAD_TIMEOUT = "9013"
         const val ERROR_CODE_AD_LESS_SHOW_LOCATION = "9014"
         const val ERROR_CODE_AD_CREATE = "9012"
+        const val ERROR_CODE_CACHE_NULL = "9016"
         const val ERROR_CODE_VIDEO_PLAY_FAIL = "9017"
+        const val ERROR_CODE_INTERSTITIAL_HTTP_ERROR = "9018"
 
         /**
          * Error code When Building Ads
@@ -179,16 +264,13 @@
                 return CACHE_NULL_ERROR
             }
 
-        // Code 9016 has no named constant, so a caller that checks the code of this error must
-        // compare against the literal string.
         private val CACHE_NULL_ERROR = RXError(
-            "9016",
+            ERROR_CODE_CACHE_NULL,
             "Ad Cache Null"
         )
 
-        // Code 9018 is written as a literal as well and has no named constant.
         val INTERSTITIAL_HTTP_ERROR = RXError(
-            "9018",
+            ERROR_CODE_INTERSTITIAL_HTTP_ERROR,
             "Interstitial Http Error"
         )
 
@@ -265,7 +347,8 @@
         )
 
         // The code comes from ERROR_NO_GDPR_AUTH, which is numbered in the offer wall band
-        // although it concerns initialization.
+        // although it concerns initialization. Its category is therefore INITIALIZATION and not
+        // OFFER_WALL.
         private val NO_GDPR_AUTH_ERROR = RXError(
             ERROR_NO_GDPR_AUTH,
             "No Authority for GDPR, init fail."
